Code that runs a DeviceTokenRequest gets only a ResultCode back. The token that was just fetched goes straight into preferences, so a caller that wants to use it at once has to look it up there again. Let interested callers receive the new token as soon as it has been stored, and only then. Callers that do not ask for this must see no difference.

When a response is parsed, the token is read with getString into a local variable, handed to AppPreferences.saveToken, and then goes out of scope. The class keeps only a Context, so nothing on the object remembers or passes on the value. ServerTimeTask, for example, creates the request, calls execute() and receives an ApiResult.ResultCode, which says how the request went but not which token arrived. Anyone who needs the token itself has to go through the preferences, although this class held it a moment earlier.

I want an optional listener, set on the request before it runs and called with the token right after the save. Changing what execute() returns is out, because ServerTimeTask assigns that result to a ResultCode. A getter for the last token would be the other obvious route, but it needs a field that outlives the run. If the same request object is used twice and the second response brings no token, the getter would still offer the first one unless every run cleared it. A callback carries no such leftover: it fires when a token is saved and is silent otherwise. I prefer a setter to a constructor argument, since the existing one-argument constructor then stays the only way to build the request.

The order matters. The call belongs after saveToken, so that a listener which also reads the preferences probably finds the same value there, and so that it never hears of a token whose save threw. It also stays inside the existing try block, where the variable is in scope. The catch there handles only JSONException, and the listener method declares no checked exception, so a runtime exception from a listener is not turned into an ApiException; it simply propagates. By then the token has already been handed to the preferences.

Take a response whose token value is "abc123". Today saveToken receives "abc123" and nobody else is told. With a listener set, saveToken receives "abc123" first and then onTokenSaved receives "abc123"; with no listener, the behaviour is what it is now. Take a response without the token key: getString throws, the JSONException is wrapped in an ApiException, and neither the save nor the callback happens, so that case keeps its present outcome.

The callback runs on whichever thread parses the response, which is probably a background thread, so I say in the comment that listeners must not assume the main thread. Passing null to the setter removes a listener. Tests should pin down that the listener gets exactly the saved string, once and after the save; that a missing key raises ApiException without a callback; and that a request with no listener still saves the token.

@@ -28,10 +28,29 @@
  * parses.
  */
 public class DeviceTokenRequest extends ApiResult {
+    /**
+     * Receives the device token once it has been saved to preferences.
+     */
+    public interface TokenListener {
+        /**
+         * Called on the thread that parses the response, which need not be the main thread.
+         */
+        void onTokenSaved(String token);
+    }
+
     private Context context;
+    private TokenListener tokenListener;
 
     public DeviceTokenRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to be told about a newly saved token. Set it before the request is
+     * executed; null removes it.
+     */
+    public void setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
     }
 
     @Override
@@ -46,6 +65,10 @@
 			// getString, not optString, so a missing key throws and no empty token is ever saved.
 			String optString = objects.getString(StringDecryptor.regionMatches(",- 44", 1645));
 			AppPreferences.saveToken(context, optString);
+			// Notify only after the save, so a listener never hears of a token that was not stored.
+			if (tokenListener != null) {
+				tokenListener.onTokenSaved(optString);
+			}
 		} catch (JSONException e) {
 			throw new ApiException(SubstringDecryptor.substring(152, "kmuiyP{ls`efGjsi|)mnx-cfcb"), e);
 		}
